CouponOfflineView can only be bound correctly once. When bindWrapper is called again on the same card, the new barcodes pile up under those of the earlier wrapper, and shop details revealed for a coupon stay on screen even when the next wrapper is a member code. A user could then present the wrong barcode at the till. Binding should always leave the card showing only what the latest wrapper holds, including when the same wrapper is bound twice. Callers can no longer stack several wrappers' barcodes in one card by binding repeatedly. A first bind must look as it does today.

bindWrapper treats the card as if it were always fresh. It sets the heading from wrapper.barcodeType, may reveal the shop views for a coupon, and then calls barcodeLayout.addView for each entry in wrapper.barcodes. Its own KDoc admits the consequence: every call appends after whatever is already in barcodeLayout, and the shop views are made visible but never hidden again. The cause is that nothing takes the card back to a known state before new content goes in.

Take a card that is first bound to a coupon wrapper with a shop title and two barcodes, and then to a member wrapper with one barcode. Today the Member branch changes the heading to coupon_offline_member_code and leaves the shop views untouched, so the coupon's shop title sits beside a member heading. If the inflated barcodeLayout starts empty, it ends up with three children, two of which belong to the coupon. With the new behaviour the same sequence leaves one child, and the shop views are back to the visibility they were inflated with.

Binding the same wrapper twice is worse than untidy. The wrapper hands over prepared View instances, so on the second call each of them already has barcodeLayout as its parent, and addView throws an IllegalStateException for a child that already has a parent. Once the earlier barcodes are detached first, the second call attaches the same instances again without trouble. Reuse is a realistic case, because TaggedWrapperStore keeps a list of CouponOfflineView objects, although whether any of them is actually bound again still has to be checked.

I want one reset step at the start of bindWrapper rather than extra hiding code in each branch. The branches can then go on describing only what they show, and a coupon that reveals less than the previous one is covered in the same way as a member code. The heading needs no reset, since both the Coupon and the Member branch assign couponUseTitle.text themselves.

The simplest reset would be removeAllViews on barcodeLayout and View.GONE on both shop views. I avoid that because both calls guess at what the layout resource contains. If coupon_offline_barcode_view_holder places a child of its own inside barcodeLayout, removeAllViews would delete it, and if the shop views start as INVISIBLE, GONE would collapse space that a first bind keeps today. Recording the child count and the two visibilities right after inflation makes the reset exact whatever the layout says, at the cost of three small fields.

Those values have to be read after the inflate call in init, because the views are looked up by id and do not exist before it. Reading them there means the lookups for barcodeLayout, shopTitle and shopInfo happen during construction instead of on first bind. That is harmless, as the card has just been inflated into itself at that point.

For the barcodes I remove the range that starts at the recorded child count and runs to the end of barcodeLayout. On a first bind that range has length zero, so removeViews has nothing to take away and the result matches today's. I prefer this to a separate list of added views, because the layout already knows its children and a second list could drift from it, for example if a caller moves a barcode view to another parent in the meantime.

The visible change for callers is that repeated binding replaces instead of accumulating. Any code that calls bindWrapper several times to stack barcodes in one card would now see only the last wrapper's set. Such a caller should put all its barcodes into one wrapper, and I still have to check that none exists. The class comment, the KDoc and the comment in the Member branch all describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down four sequences on one card. A single bind gives the same children and visibilities as now. A coupon with shop details followed by a member code leaves only the member barcode and puts the shop views back to their inflated visibility. Two different coupons leave only the second one's barcodes, in wrapper order. The same wrapper bound twice does not throw and keeps each barcode exactly once.

@@ -1,7 +1,8 @@
 /*
  * Inflates a card that shows a heading, optional shop details and a column of barcode views for
- * one offline-use page. bindWrapper picks the heading from the wrapper's barcode type. Only
- * coupons may reveal the shop title and code. Then it appends every prepared barcode view from the
+ * one offline-use page. bindWrapper first returns the card to its inflated state, so that one card
+ * can be bound repeatedly. It then picks the heading from the wrapper's barcode type. Only
+ * coupons may reveal the shop title and code. Last, it adds every prepared barcode view from the
  * wrapper.
  */
 package coupon.offline
@@ -29,18 +30,32 @@
     private val shopInfo: TextView by lazyFindViewInView(R.id.coupon_offline_use_shop_description)
     private val couponUseTitle: TextView by lazyFindViewInView(R.id.coupon_offline_use_barcode_title)
 
+    // What the layout looks like before any wrapper is bound. restoreInflatedState() goes back to
+    // these values, so it does not have to assume what the layout resource contains.
+    private val inflatedBarcodeChildCount: Int
+    private val inflatedShopTitleVisibility: Int
+    private val inflatedShopInfoVisibility: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.coupon_offline_barcode_view_holder, this, true)
+
+        // The child views can only be looked up once the layout is inflated.
+        inflatedBarcodeChildCount = barcodeLayout.childCount
+        inflatedShopTitleVisibility = shopTitle.visibility
+        inflatedShopInfoVisibility = shopInfo.visibility
 
         // A 10dp top padding is converted to pixels with the current display density.
         setPadding(0, DisplayUtils.dpToPx(10.0f, resources.displayMetrics), 0, 0)
     }
 
     /**
-     * Each call appends the wrapper's barcodes after any already in barcodeLayout, and shop views
-     * are only ever made visible here, never hidden again.
+     * Shows only what the given wrapper holds. Barcodes and shop details of an earlier wrapper are
+     * dropped first, so a card can be bound any number of times, even with the same wrapper.
+     *
+     * To show several barcodes in one card, put them all into one wrapper.
      */
     fun bindWrapper(wrapper: BarcodeFrameDataWrapper) {
+        restoreInflatedState()
 
         when (wrapper.barcodeType) {
             BarcodeType.Coupon -> {
@@ -63,7 +78,8 @@
                 }
             }
             BarcodeType.Member -> {
-                // Member barcodes leave the shop title and shop info views untouched.
+                // Member barcodes never reveal shop details, so the shop title and shop info views
+                // keep the visibility that restoreInflatedState() has just given them.
                 couponUseTitle.text = context.getString(R.string.coupon_offline_member_code)
             }
         }
@@ -71,4 +87,18 @@
             barcodeLayout.addView(it)
         }
     }
+
+    /**
+     * Detaches the barcode views added by an earlier bind and gives the shop views back the
+     * visibility they were inflated with. Before the first bind this changes nothing.
+     */
+    private fun restoreInflatedState() {
+        // Bound barcodes always follow the children that come from the layout itself.
+        barcodeLayout.removeViews(
+            inflatedBarcodeChildCount,
+            barcodeLayout.childCount - inflatedBarcodeChildCount
+        )
+        shopTitle.visibility = inflatedShopTitleVisibility
+        shopInfo.visibility = inflatedShopInfoVisibility
+    }
 }
